The hearing-fitting test drives the phone's music volume directly and never gives it back. After someone finishes a test, backs out of it or switches to another app, their music volume stays at whatever level the test last used, often silent. Their own volume should return as soon as the test screen leaves the foreground, however it is left. The test tone must not sound at that restored volume, so it should stop while the screen is away. On return, the tone for the current frequency and the test's volume should be in place again.

The screen uses the system music stream as its level control. setVolume calls setStreamVolume on STREAM_MUSIC with whatever step it is given, and refreshTestState calls it for every frequency with ceil(0.01 * dbLevel * maxVolume). That stream belongs to the whole phone, not to this activity, yet nothing in setVolume looks at the old value before overwriting it. onDestroy only stops the player. So the last step the test asks for is what the user is left with.

Concretely, suppose the stream maximum is 15 and the user listens at 9. Opening the test resets the level to zero, so the formula gives 0 and the stream goes to 0. If the user leaves at once, the present onDestroy stops the tone and the stream stays at 0, so the next song is silent. If they leave at level 50, the formula gives ceil(7.5) = 8, and 8 is what stays. With the new behaviour both cases end at 9, because the first setVolume call records 9 before writing anything and leaving the foreground writes it back.

The natural place to record the user's value is setVolume itself. It is the only route to the stream that I rely on: the click listener uses it too, both with a computed step and with a plain 0, and then calls refreshTestState, while the dialog listener computes a step from dbLevel and maxVolume. Recording lazily there means no caller has to know about it, and the signature and the value written in the foreground stay the same. I use -1 as the marker for nothing recorded, since a real stream volume of 0 is perfectly valid and has to be restorable.

For giving the volume back, onDestroy looks like the obvious spot because it already does the cleanup, but it is too late. Someone who presses Home keeps the activity alive, and their music would stay muted for as long as it sits in the background. There is also an ordering trap. If one instance of this screen opens another for the other ear, the new one is created before the old one is stopped or destroyed. The new one would then record the test's step as the user's own, and the old one would later raise the volume in the middle of the new test. onPause runs before the next activity is created, so restoring there avoids both problems.

Restoring on pause brings a hazard of its own. Today the tone may go on playing in the background at the test's step. If I only raised the stream back to 9, a tone meant to be barely audible could suddenly play at 9 in the listener's ear. So onPause has to stop the player first and restore the volume second. In the other direction, onResume sets the test's volume first and loads the tone second, which is the order refreshTestState already follows.

Coming back must also leave the test usable. I considered simply calling refreshTestState from onResume, but that resets the level to zero, so a glance at a notification would lose the level the user had reached. Instead I keep the last requested step and apply it again. I do not recompute it from dbLevel, because the click listener sometimes sets 0 explicitly and a recomputed value would undo that. The tone loading moves into a small helper shared by both paths. The helper caps the index at the last tone, since freqIndex can probably stand one past the end for a moment before refreshTestState pulls it back.

While the screen is paused, a late setVolume call would undo the restoration. In that state setVolume therefore only remembers the step and returns, and onResume applies it. Clearing the recorded value after each restore matters as well: if the user changes their volume to 5 while away, the next resume records 5, and leaving again gives back 5 rather than the stale 9.

I keep a restore call in onDestroy too. An activity that finishes during creation goes to onDestroy without ever being paused, and by then the test may already have lowered the stream. In the ordinary case the value has already been handed back and the marker is -1, so the second call does nothing and cannot overwrite a volume the user chose in between. A process killed in the foreground still leaves the test's step behind; solving that would need stored state, which is out of proportion here.

Two things about PlayMedia still have to be checked. stop will now usually run twice, once on pause and once on destroy, and it has to tolerate that. setResId has to work after a stop, which it probably does, since the player is shared and a later test loads its tone after an earlier one has stopped it. The first resume after creation must do nothing extra, hence the paused flag, so the tone is not loaded twice at the start.

A test should start with the stream at 9 of 15, open the screen and expect 0, then pause and expect 9 with the player stopped before the volume rises. Setting step 8, pausing and resuming should give 8 again with the current tone loaded and dbLevel unchanged. Changing the stream to 5 while paused, then resuming and destroying, should end at 5. A setVolume call made while paused should leave the stream alone until the resume.

@@ -4,7 +4,8 @@
  * pair are connected. It then gives four buttons a ListeningLeftFittingClickListener with codes 0
  * to 3. refreshTestState rebuilds the display for the current frequency index, resets the level to
  * zero and loads the matching tone into the shared PlayMedia player. A back press clears playback,
- * resets the equalizer entry index and returns to MainNewActivity.
+ * resets the equalizer entry index and returns to MainNewActivity. The test borrows the music
+ * stream's volume, so the tone is stopped and the user's own volume put back on every pause.
  */
 package com.realsil.bbpro.ui.main
 
@@ -117,6 +118,19 @@
      * scales the percentage level by.
      */
     @JvmField var maxVolume = 100
+
+    /**
+     * Music volume the user had before the test changed it; -1 while the test holds no volume to
+     * give back.
+     */
+    private var userMusicVolume = -1
+
+    /** Last volume the test asked for, applied again when the screen comes back. */
+    private var testMusicVolume = 0
+
+    /** True from onPause until the next onResume. */
+    private var testPaused = false
+
     override fun init() {
         earSide = intent.getIntExtra("isLeft", 0)
         viewBinding.apply {
@@ -211,20 +225,45 @@
             tvTestFreqNum.text = getString(R.string.text_frequency_time, 6 - freqIndex)
             tvTestDb.text = getString(R.string.text_db_value, dbLevel - 0)
             setVolume(ceil(0.01 * dbLevel * maxVolume).toInt())
-            val playMedia = PlayMedia.get()
-            // Selects the tone for the current index from whichever ear's set init chose.
-            playMedia.setResId(toneResIds[this@ListeningLeftFittingActivity.freqIndex])
-        }
-
+            loadCurrentTone()
+        }
+
+    }
+
+    /**
+     * Selects the tone for the current index from whichever ear's set init chose. The index is
+     * capped because freqIndex may stand one past the last tone until refreshTestState runs.
+     */
+    private fun loadCurrentTone() {
+        PlayMedia.get().setResId(toneResIds[minOf(freqIndex, toneResIds.size - 1)])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (testPaused) {
+            testPaused = false
+            setVolume(testMusicVolume)
+            loadCurrentTone()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        testPaused = true
+        // Stop first, so the tone is never heard at the user's own volume.
+        PlayMedia.get().stop()
+        restoreUserVolume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         PlayMedia.get().stop()
+        // Only has an effect when the activity finished without ever being paused.
+        restoreUserVolume()
     }
 
     /**
@@ -251,12 +290,31 @@
 
     /**
      * Sets the music stream to an absolute step between 0 and maxVolume; flag 0 shows no system
-     * volume panel.
+     * volume panel. The user's volume is recorded before the first change; while the screen is
+     * paused the step is only remembered for onResume.
      */
     fun setVolume(progress: Int) {
+        testMusicVolume = progress
+        if (testPaused) {
+            return
+        }
         val audioManager =
             getSystemService(AUDIO_SERVICE) as AudioManager
+        if (userMusicVolume < 0) {
+            userMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
     }
 
+    /** Gives the music stream back its recorded volume, once per recording. */
+    private fun restoreUserVolume() {
+        if (userMusicVolume < 0) {
+            return
+        }
+        val audioManager =
+            getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userMusicVolume, 0)
+        userMusicVolume = -1
+    }
+
 }
